The only way to read records through the table handler is to load every matching row into one list. For a table that keeps growing, that means building a record object per row even when the caller needs a small slice, and nothing reports how many rows match. Callers should be able to read matching records one page at a time, with a size and a starting position, and to ask how many rows match a condition. Nonsensical page bounds should give an empty list, and a failed count should give -1. Existing calls must behave as before.

The read path today is all or nothing. queryList hands its selection, grouping and ordering to the private query method, which calls the platform's query with no row limit, and then walks the cursor with moveToNext until it runs out. Every matching row therefore costs a record instance, and all of them are held in a single list before the caller sees the first one.

For a handful of rows that is fine. For a table that accumulates rows it is wasteful, and the caller has no good way around it: the public parameters are selection, selectionArgs, groupBy, having and orderBy, and none of them is meant to bound the result. A caller could smuggle a LIMIT into the orderBy text, but that leans on how the platform concatenates clauses, and I don't want it to become the accepted way of doing this.

So I want two things that belong together: a bounded read, and a count of the rows that match the same condition. The platform's query method already has a form that takes a limit string, so the bounded read needs no hand-written SQL. The private query method gains a limit argument and passes it on. With null there, the statement has no LIMIT clause, which is exactly what the shorter form produces today, so the full read keeps its result and its order.

The loop that turns cursor rows into records should exist once. I move it into a private readRows that also accepts the limit, and leave queryList as a thin public method with its current signature that passes null. The new queryPage goes through the same loop, so conversion, the skipping of rows without an instance and the closing of the cursor are shared instead of copied. DatabaseAccessor constructs the handler from its helper and a default table name and holds it in a field; neither the constructor nor queryList changes shape, so that keeps compiling.

Take a table with 250 matching rows where a caller wants the third page of 100. Under the present lines the closest call is queryList, which reads all 250 rows and returns up to 250 records, leaving the caller to discard the first 200. With queryPage, a limit of 100 and an offset of 200 become the string "200,100", which SQLite reads as skip 200, return at most 100. The cursor yields 50 rows and at most 50 records are built.

That comma form is easy to get backwards, since the offset comes first. The public method takes limit and then offset as separate numbers and only joins them at the last moment, so callers never deal with the order. I make the offset a long because the count is a long too, and a caller stepping towards the total should not need a cast. The page size stays an int, as the page becomes an in-memory list anyway.

Bad bounds need a decision. A negative number in the limit string probably behaves differently across platform versions: some reject the text with an IllegalArgumentException, which neither catch around the query handles, while SQLite itself treats a negative limit as no limit at all. The second outcome is the worst one here, because a mistaken page request turns into the full read it was meant to avoid. I check before the database is touched, so a limit of zero or less, or an offset below zero, is logged at debug level and gives an empty list. That matches how this class already answers a query it cannot serve.

The count matters for more than display. Rows whose instance comes back null are skipped, so a page can be shorter than its limit without being the last one. A caller that stops at the first short page could miss data. A failed query also looks like an empty page, because the cursor is null and no rows are read. With a total from countRows the caller can advance the offset by the limit until it reaches the total, whatever the length of each list.

For the same reason the count must not hide failure behind zero. Zero is a legitimate answer for a condition that matches nothing, so I return -1 when the database throws, the value the class header already gives for a failed insert. The alternative of taking queryList(...).size() is wrong twice over: it builds every record just to count them, and it leaves out the skipped rows. DatabaseUtils.queryNumEntries runs a count in SQL with the same selection and arguments, which is what is needed here.

Ordering is the one thing I leave to the caller. Without an orderBy SQLite promises no order, so two page reads may overlap or miss rows, and an orderBy with ties has a milder form of the same problem. I considered appending rowid as a tie-breaker, but that assumes something about the tables that I would still have to check, so the Javadoc asks for an ordering that is unique per row. Rows written between two reads can also shift later pages; that is inherent to offsets, and the comment should not suggest a snapshot.

I leave groupBy and having out of queryPage. A grouped read returns one row per group, while the count is over table rows, so the pair would disagree on the total. Callers that need grouping still have queryList. The header comment and the comment on query also need to follow: the header lists the operations and their neutral values, and the query comment names queryList as the place where a null cursor is handled, which becomes readRows.

Tests should pin the page arithmetic with a small table: five rows in a unique order, limit 2, offsets 0, 2 and 4, giving two, two and one records with no repeats, and offset 6 giving none. The same table should count as five with a null selection, and a selection that matches nothing should count as zero. Limit 0 and offset -1 should each give an empty list, a missing table should give a count of -1, and queryList should still return all five rows in order.

@@ -1,14 +1,16 @@
 /*
- * Wraps one table of a SQLiteOpenHelper database for updating, inserting and listing Record
- * objects. Records are converted with Record.toRecord on the way in and Record.toBean on the way
- * out. Each operation opens the writable database from the helper and swallows SQLiteException and
- * IllegalStateException after a debug log. It then returns a neutral value: 0 rows for update, -1
- * for insert, or an empty list for queries.
+ * Wraps one table of a SQLiteOpenHelper database for updating, inserting and counting rows, and for
+ * listing them as Record objects, all at once or one page at a time. Records are converted with
+ * Record.toRecord on the way in and Record.toBean on the way out. Each operation opens the writable
+ * database from the helper and swallows SQLiteException and IllegalStateException after a debug
+ * log. It then returns a neutral value: 0 rows for update, -1 for insert and count, or an empty
+ * list for queries.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Selects all columns and returns null when the database call throws, which queryList treats
-     * as no rows.
+     * Selects all columns and returns null when the database call throws, which readRows treats
+     * as no rows. A null limit selects every matching row.
      */
-    private Cursor query(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    private Cursor query(
+        String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         Cursor cursor = null;
         try {
             cursor = dbHelper.getWritableDatabase()
-                .query(tableName, new String[] {"*"}, selection, selectionArgs, groupBy, having, orderBy);
+                .query(tableName, new String[] {"*"}, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (SQLiteException e) {
             Log2.debug(TAG, "query ex :SQLiteException");
         } catch (IllegalStateException e) {
@@ -68,16 +71,40 @@
     }
 
     /**
+     * Reads every matching row into one list. Use queryPage when the table can grow large.
+     */
+    public <T extends Record> List<T> queryList(
+        Class<T> classType, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return readRows(classType, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Reads at most limit matching rows, after skipping the first offset of them. The orderBy
+     * should be unique per row, otherwise pages can overlap or miss rows. A page can be shorter
+     * than limit without being the last one, so compare the offset with countRows to find the end.
+     * A limit below 1 or a negative offset gives an empty list.
+     */
+    public <T extends Record> List<T> queryPage(
+        Class<T> classType, String selection, String[] selectionArgs, String orderBy, int limit, long offset) {
+        if (limit <= 0 || offset < 0) {
+            Log2.debug(TAG, "queryPage : invalid limit or offset");
+            return new ArrayList<>();
+        }
+        // SQLite reads "a,b" as offset a, limit b.
+        return readRows(classType, selection, selectionArgs, null, null, orderBy, offset + "," + limit);
+    }
+
+    /**
      * Builds one new classType instance per cursor row with RecordUtils.newInstance and fills it
      * with toBean. A row whose instance comes back null is skipped, so the list can be shorter
      * than the row count.
      */
-    public <T extends Record> List<T> queryList(
-        Class<T> classType, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    private <T extends Record> List<T> readRows(Class<T> classType, String selection, String[] selectionArgs,
+        String groupBy, String having, String orderBy, String limit) {
         List<T> resultTKList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = query(selection, selectionArgs, groupBy, having, orderBy);
+            cursor = query(selection, selectionArgs, groupBy, having, orderBy, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     T recordObject = RecordUtils.newInstance(classType);
@@ -92,6 +119,23 @@
             closeCursor(cursor);
         }
         return resultTKList;
+    }
+
+    /**
+     * Counts the table rows that match the selection, or all rows when it is null. Returns -1 when
+     * the database call throws, so that a failure differs from a count of 0.
+     */
+    public long countRows(String selection, String[] selectionArgs) {
+        long result = -1;
+        try {
+            result = DatabaseUtils.queryNumEntries(
+                dbHelper.getWritableDatabase(), tableName, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log2.debug(TAG, "countRows ex : SQLiteException");
+        } catch (IllegalStateException e) {
+            Log2.debug(TAG, "countRows ex : IllegalStateException");
+        }
+        return result;
     }
 
     private void closeCursor(Cursor cursor) {
